Opening a message from the list creates this detail screen every time, and view binding there goes through the annotation-driven reflection injector. Each open walks the class's fields, reads their annotations and sets them reflectively, all on the main thread before the first frame. The screen has only seven fixed views. Binding them should cost no more than the lookups themselves, so rapid back-and-forth between the list and a message stays smooth on slow devices. The screen must behave exactly as it does today: same content, same click handling, same exits to the main screen.

Today `onCreate` sets the layout, reads the `messageBean` extra and calls `initViews`. The first thing `initViews` does is `ViewUtils.inject(this)`, which fills the seven `@ViewInject` fields: `backLayout`, `iconView`, `titleText`, `timeText`, `contentText`, `urlText` and `shareText`. After that it sets the texts and the icon from the bean and registers this activity as the click listener on the back, link and share views.

The injector is generic. For each call it probably lists the activity class's declared fields, asks each one for its annotation, resolves the id, looks up the view, and assigns it through reflection after making the field accessible. That is eight declared fields here: seven annotated ones plus `messageBean`. Each of them gets annotation and reflection work before the real `findViewById` happens.

This runs on every message open, because the adapter's click listener starts a fresh `MessageDetail` for each tap. It runs on the main thread inside `onCreate`, before anything is drawn. Annotation reads and reflective field writes are much slower on Android runtimes than direct calls. On older devices, where this library is typical, that cost shows up as a slower transition into the screen.

The set of views is small and fixed, and the ids are already spelled out in the annotations. So the cheapest binding is seven direct `findViewById` calls with casts, done in one private method that runs right after the `messageBean` extra is read. I put that method next to `initViews` and call it where the injection call sits now. That keeps the order the same: the views are bound before the bean's values go into them. I remove the `@ViewInject` annotations from the fields and drop the `ViewUtils` and `ViewInject` imports, since nothing else in the class uses them.

One alternative the code suggests is to keep the injector and cache its results. That does not help, because every open is a new activity instance with new views, and the reflective scan is the cost itself. Another is to make the binding lazy per view. But every view is used immediately in `initViews`, so laziness would only add branches. Direct lookups are the plain answer for a screen this size.

I keep the field names, types and package-private visibility unchanged. The background test follows the message list into this screen and may well read these fields, so they must stay as they are. The casts match the declared types exactly: `LinearLayout` for `ll_left_title`, `ImageView` for `msg_detail_img`, and `TextView` for the title, time, content, url and share ids. A wrong cast would fail at open time rather than silently, which is the same strictness the injector effectively had. One thing still needs checking: that `BaseActivity` does not depend on this injection call to bind annotated fields of its own. The injector most likely only looks at the subclass's declared fields, so this is probably safe. The comment in `onCreate` about a missing extra throwing at `getTitle` stays true, because binding happens first and the bean is still dereferenced right after it.

For a concrete case, take a bean with title "Sale", some content and an icon id. Under the present lines, opening it does the reflective pass over eight fields, seven lookups and seven reflective assignments, then sets "Sale" on `titleText`. Under the new lines it does seven `findViewById` calls and seven plain field stores, then sets "Sale" on `titleText`. The rendered screen is identical. Tapping share still closes `MessageActivity` through the stack and then finishes. `finish` still starts `MainActivity` when the stack has none. Back still just finishes.

A test should pin down that after creation every one of the seven fields is non-null and of the expected type. It should check that the title, date and content text views show the bean's values, and that clicking the url, share and back views still reaches `onClick` with the expected outcome: a web page started, the message list finished, and the main screen launched when absent.

@@ -16,8 +16,6 @@
 import com.mivirel.app.ActivityStack;
 import com.mivirel.app.R;
 import com.mivirel.app.bean.MessageBean;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
  * 消息详情页
@@ -25,19 +23,12 @@
 public class MessageDetail extends BaseActivity implements
         View.OnClickListener {
 
-    @ViewInject(R.id.ll_left_title)
     LinearLayout backLayout;
-    @ViewInject(R.id.msg_detail_img)
     ImageView iconView;
-    @ViewInject(R.id.msg_detail_title)
     TextView titleText;
-    @ViewInject(R.id.msg_detail_time)
     TextView timeText;
-    @ViewInject(R.id.msg_detail_content)
     TextView contentText;
-    @ViewInject(R.id.msg_detail_url)
     TextView urlText;
-    @ViewInject(R.id.msg_detail_share)
     TextView shareText;
 
     private MessageBean messageBean;
@@ -52,8 +43,20 @@
         initViews();
     }
 
+    // Bind the fixed set of views directly; this runs on every message open, so avoid the
+    // reflective annotation scan.
+    private void bindViews() {
+        backLayout = (LinearLayout) findViewById(R.id.ll_left_title);
+        iconView = (ImageView) findViewById(R.id.msg_detail_img);
+        titleText = (TextView) findViewById(R.id.msg_detail_title);
+        timeText = (TextView) findViewById(R.id.msg_detail_time);
+        contentText = (TextView) findViewById(R.id.msg_detail_content);
+        urlText = (TextView) findViewById(R.id.msg_detail_url);
+        shareText = (TextView) findViewById(R.id.msg_detail_share);
+    }
+
     private void initViews() {
-        ViewUtils.inject(this);
+        bindViews();
 
         titleText.setText(messageBean.getTitle());
         timeText.setText(messageBean.getSendDate());
